Updating offline files shows a progress dialog that cannot be dismissed. The whole time the offline diff is being fetched, the user is stuck behind it, even if the network is slow or hangs. They have no way back to the offline list until the request finishes or fails.

The update should be cancellable from its progress dialog with the back button. If the user cancels before the diff is applied, nothing may be marked, downloaded or refreshed, and no error or snackbar should pop up later. Once applying has begun, it should finish and report as usual.

Today `update` opens the progress dialog with `ProgressDialog.show(getActivity(), null, getString(R.string.updating_offline_files), true, false)`. The comment above it says the last two arguments make it indeterminate and not cancelable, so it stays until a handler dismisses it. It then subscribes to `filesService.getOfflineDiff(items)` mapped through `processAntiquatedAndOutdated()`, with an `UpdateSubscriber` as the observer. The only ways out of the dialog are `handleNext` and `handleError`, and both begin with `starter.dismissProgressDialog()`.

That is a real gap. The diff is a network call, and nothing on the screen lets the user back out of it. A stalled request locks the offline screen behind a modal spinner. Both entry points lead here: `onUpdateSelected` for a selection, and `updateAll` for a whole list, which the size-warning flow calls. So every update carries this behaviour.

Making the dialog cancelable is the easy part. The harder part is what happens to the work that is still in flight. The diff keeps coming, and when it lands, `applyAntiquatedAndOutdatedEntries` marks deleted and outdated entries in the directory database and starts a batch download through the file sync helper. After that, `handleNext` shows a snackbar, invalidates Picasso entries for every row and refreshes the view. A user who cancelled should see none of that. If the database writes still happened, rows would quietly turn antiquated and downloads would start after the user said no.

I considered unsubscribing from the stream in the cancel listener. I do not rely on that. These lines never use a return value from the inherited `subscribe` helper, so I would be guessing at what it returns. Cutting the stream also does not settle the race with the map step, which may already be running on the thread that emits the diff. Instead I keep one small state object per run, `UpdateToken`, with a `cancelled` flag and an `applied` flag guarded by the same lock. The dialog's `OnCancelListener` calls `cancel()`. The map step calls `start()` before touching anything: it returns false if the run was already cancelled, and otherwise marks the run applied. Because both decisions are made under one monitor, a run is either cancelled before any write or applied in full. There is no state where half the eids are marked. The network request may still finish in the background, which costs a little but is harmless.

The semantics after `start()` are deliberate. Once the database has been touched and a download queued, a later cancel cannot undo that. Hiding the result would leave the list stale, and the user would not learn that downloads are running. So `skipsResult()` is true only when the run is cancelled and not applied. In that case `handleNext` and `handleError` return without a snackbar, error dialog, cache invalidation or refresh. A run cancelled after applying still shows the usual message and refreshes.

There is a trap in the dismissal. Cancelling a `ProgressDialog` already closes it. The starter holds a single progress dialog set through `setProgressDialog`, and after a cancel the user can pick rows again and start a second update, which installs a new dialog. If the first run's handler then called `dismissProgressDialog()`, it would probably close the second run's spinner. So the subscriber only dismisses when its own run was not cancelled. I put that in a small private helper so both handlers share it.

I also turn off cancel-on-touch-outside. A stray tap beside the spinner should not abort an update, and the back button is the natural gesture for this. The dialog stays indeterminate, as before.

The token has to get from `update` into two places. One is the `Func1` built by `processAntiquatedAndOutdated`, which now takes the token and passes it to `applyAntiquatedAndOutdatedEntries`. The other is `UpdateSubscriber`. `UpdateSubscriber` is a public static class with a public three-argument constructor, and other code or tests may build it that way. I keep that constructor and have it delegate to a new four-argument one with a fresh, never-cancelled token, so those callers behave exactly as today. The qualified `offlineActionsStarter.super()` call moves into the four-argument constructor, since Java lets the delegating constructor hand off with `this(...)`.

The comment about the missing scheduler stays true and stays in place. The map still runs on whatever thread emits the diff. That is exactly why the token needs a lock rather than a plain field: the cancel listener runs on the main thread while `start()` may run elsewhere. Mutual exclusion is needed, not just visibility, because `start()` checks one flag and sets another.

Several comments need updating to stay true. The old comment about the dialog not being cancelable now describes the new rule. The javadoc of `applyAntiquatedAndOutdatedEntries` gains the early-return case. The javadoc of `UpdateSubscriber` states what a cancelled run does. The file header said an update always marks entries and queues downloads, and it now notes the cancel exception.

First example: a user selects two rows and presses update, and the diff reports outdated [e1]. Today a back press does nothing, so the user waits. When the diff arrives, e1 is marked antiquated, a download is started if a local row exists, the snackbar shows `R.string.updating_files`, both rows are invalidated and the view refreshes. With the change, if the user presses back while the request is pending, the dialog closes and the token is cancelled. When the diff arrives, `start()` returns false, so e1 is not marked and no download starts. `handleNext` sees `skipsResult()` as true and returns, so there is no snackbar, no invalidation and no refresh.

Second example: the same update, with the back press landing after `start()` has run. The database writes and the download go ahead. `handleNext` skips `dismissProgressDialog()` because the run is cancelled, then shows `R.string.updating_files`, invalidates both rows and refreshes, the same as an uncancelled run. If the diff call instead fails after a cancel that came before applying, `handleError` stays silent rather than raising an error dialog the user no longer expects.

For tests, I want to pin down five things. `UpdateToken` returns false from `start()` after `cancel()`. It reports `skipsResult()` only for cancelled and not applied. A cancel after `start()` leaves `skipsResult()` false. A subscriber built with the three-argument constructor still dismisses the dialog and shows the snackbar. A subscriber with a cancelled, unapplied token calls neither `ErrorDialogs.show` nor the presenter's `refresh`. It is also worth checking that `applyAntiquatedAndOutdatedEntries` touches no database helper when `start()` fails.

Nothing else in the file changes. `purge` and `removeOfflineFiles` keep their own deleting dialog as before. `onUpdateSelected` and `updateAll` still call `update` with the same arguments, so the size-warning path and its call to `updateAll` keep working unchanged. The only new import is `DialogInterface`, for the cancel listener.

@@ -2,14 +2,16 @@
  * ActionsStarter for the offline screen: it removes, purges or updates local copies of rows and
  * reports back through the offline view in offlineUi, with several inherited hooks as no-ops. An
  * update asks filesService for a diff of the chosen rows, then marks deleted and outdated entries
- * in the directory database and queues downloads for the outdated ones. UpdateSubscriber then
- * shows a snackbar, clears image caches and refreshes the view. offlineUi is set in
+ * in the directory database and queues downloads for the outdated ones, unless the user has
+ * cancelled the progress dialog before the diff arrives. UpdateSubscriber then shows a snackbar,
+ * clears image caches and refreshes the view. offlineUi is set in
  * onActivityCreated and cleared in onDetach, so every path that reads it needs that span.
  */
 package com.welsafen.mobile.actionpanel.fileactions;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -209,14 +211,24 @@
   }
 
   public void update(final ArrayList<FileRow> items, int noFilesToUpdateResId) {
-    // The last two arguments make the dialog indeterminate and not cancelable, so it stays until a
-    // handler dismisses it.
-    setProgressDialog(ProgressDialog.show(getActivity(), null, getString(R.string.updating_offline_files), true, false));
+    final UpdateToken token = new UpdateToken();
+    // The dialog is indeterminate and can be cancelled with the back button, but not by touching
+    // outside it. Cancelling before the diff is applied leaves the database and downloads untouched
+    // and hides the result; once applying has started, the update runs to the end.
+    ProgressDialog dialog = ProgressDialog.show(getActivity(), null, getString(R.string.updating_offline_files), true, true,
+            new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialogInterface) {
+                token.cancel();
+              }
+            });
+    dialog.setCanceledOnTouchOutside(false);
+    setProgressDialog(dialog);
     // No scheduler is composed here, unlike purge, so the database writes and download start
     // inside map run on whatever thread emits the diff.
     subscribe(filesService.getOfflineDiff(items)
-            .map(processAntiquatedAndOutdated())
-    , new UpdateSubscriber(this, noFilesToUpdateResId, items));
+            .map(processAntiquatedAndOutdated(token))
+    , new UpdateSubscriber(this, noFilesToUpdateResId, items, token));
   }
 
   /**
@@ -246,9 +258,14 @@
    * Marks each deleted eid as deleted and each outdated eid as antiquated, then starts one batch
    * download holding an entry for each outdated eid that still has a local row. Example: outdated
    * [e1, e2], with only e1 found locally, marks both but downloads only e1. It returns the same
-   * object so the stream goes on.
-   */
-  private EntryChanges applyAntiquatedAndOutdatedEntries(EntryChanges entryChanges) {
+   * object so the stream goes on. If the user cancelled the update before this point, nothing is
+   * marked or downloaded and the object is returned untouched; once this has started, a later
+   * cancel no longer stops it.
+   */
+  private EntryChanges applyAntiquatedAndOutdatedEntries(EntryChanges entryChanges, UpdateToken token) {
+    if (!token.start()) {
+      return entryChanges;
+    }
     JaldaNexFactory jaldaNexFactory = new JaldaNexFactory(context);
     for (String eid : entryChanges.getDeletedEntryIds()) {
       WelsafenAppObj.get(context).getDirectoryDbHelper().setVersionDeleted(eid);
@@ -270,13 +287,47 @@
     return entryChanges;
   }
 
-  private Func1<EntryChanges, EntryChanges> processAntiquatedAndOutdated() {
+  private Func1<EntryChanges, EntryChanges> processAntiquatedAndOutdated(final UpdateToken token) {
     return new Func1<EntryChanges, EntryChanges>() {
       @Override
       public EntryChanges call(EntryChanges entryChanges) {
-        return applyAntiquatedAndOutdatedEntries(entryChanges);
+        return applyAntiquatedAndOutdatedEntries(entryChanges, token);
       }
     };
+  }
+
+  /**
+   * State of one update run, shared by the progress dialog's cancel listener (main thread), the
+   * map step (the thread that emits the diff) and UpdateSubscriber. Cancelling and starting are
+   * decided under the same lock, so a run is either cancelled before anything is written or
+   * applied in full.
+   */
+  static final class UpdateToken {
+    private boolean cancelled;
+    private boolean applied;
+
+    /** Called when the user cancels the progress dialog. */
+    synchronized void cancel() {
+      cancelled = true;
+    }
+
+    /** Returns false if the run was cancelled; otherwise marks it as applied and returns true. */
+    synchronized boolean start() {
+      if (cancelled) {
+        return false;
+      }
+      applied = true;
+      return true;
+    }
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    /** True when the user cancelled before the diff was written, so the result is not shown. */
+    synchronized boolean skipsResult() {
+      return cancelled && !applied;
+    }
   }
 
 
@@ -316,32 +367,54 @@
    * Result handler for update: it dismisses the progress dialog, then shows an error dialog or
    * reports whether anything changed. The diff counts as empty only when both the outdated and the
    * deleted id lists are empty; for example, one deleted id alone gives the updating-files
-   * message.
+   * message. If the user cancelled the update before the diff was written, nothing is shown: no
+   * error dialog, no snackbar, no cache invalidation and no refresh.
    */
   public static final class UpdateSubscriber extends ResultObserver<EntryChanges> {
 
     final ArrayList toUpdate;
     final OfflineActionsStarter starter;
     final int noFilesToUpdateResId;
+    final UpdateToken token;
 
     public UpdateSubscriber(OfflineActionsStarter offlineActionsStarter, int noFilesToUpdateResId, ArrayList items) {
+      // A run that is never cancelled behaves exactly as an update without cancel support.
+      this(offlineActionsStarter, noFilesToUpdateResId, items, new UpdateToken());
+    }
+
+    UpdateSubscriber(OfflineActionsStarter offlineActionsStarter, int noFilesToUpdateResId, ArrayList items, UpdateToken token) {
       // The qualified super() call makes this starter the enclosing instance of the inherited
       // inner ResultObserver.
       offlineActionsStarter.super();
       this.starter = offlineActionsStarter;
       this.noFilesToUpdateResId = noFilesToUpdateResId;
       this.toUpdate = items;
+      this.token = token;
     }
 
     @Override
     public void handleError(Throwable e) {
-      starter.dismissProgressDialog();
+      dismissOwnDialog();
+      if (token.skipsResult()) {
+        return;
+      }
       ErrorDialogs.show(SCREEN_NAME, e, starter.getActivity(), starter.getChildFragmentManager());
+    }
+
+    private void dismissOwnDialog() {
+      // Cancelling already closed this run's dialog; dismissing again could close the dialog of a
+      // newer update started after the cancel.
+      if (!token.isCancelled()) {
+        starter.dismissProgressDialog();
+      }
     }
 
     @Override
     public void handleNext(EntryChanges changes) {
-      starter.dismissProgressDialog();
+      dismissOwnDialog();
+      if (token.skipsResult()) {
+        return;
+      }
       if (changes.getOutdatedEntryIds().isEmpty() && changes.getDeletedEntryIds().isEmpty()) {
           SnackbarUtils.showMessage(starter.offlineUi.offlinePresenter.getSnackbarContainer(), starter.getString(noFilesToUpdateResId));
       } else {
